Let callers of getHomeSection ask for the home sections around a place, or within a radius, of their choosing. Today the request always uses the stored current location and the stored radius filter, so a screen that wants to preview another city first has to overwrite what the user has saved, and every later read sees that. A chosen location or radius should apply to that one request only and leave stored settings untouched. Either may be left out, in which case the stored value applies as now. Existing calls that pass only a view must behave exactly as before.

getHomeSection accepts a single argument, the view, and takes everything else about the search from SharedHelper. The latitude and longitude come from sharedHelper.getCurrentLocation(), and the radius is the parsed key of sharedHelper.getCurrentRadiusFilter(). Nothing in the signature lets a caller say "these sections, but around that place". The only lever for the location is setCurrentLocation, which is a stored setting and not a property of one request.

That matters because a stored location outlives the call. The method already shows this itself: when no current location exists, it writes the default one back, and the comment there calls it a lasting side effect that later reads will see. A preview of another city done through the same setter would change what the user gets on the next ordinary load, and the caller would have to remember the old value and restore it, with a window in between where other readers see the wrong place.

I want the choice to travel with the call. A three-argument form of getHomeSection takes the view, a LocationEntity and an Integer radius, where null for either of the last two means "use what is stored". The one-argument form stays and passes null for both. DiscoverViewModel calls it with an empty string and HomeViewModel with its view filter, so both keep compiling and keep getting the stored location and radius. The two forms differ in their number of arguments, so even a literal null view is not ambiguous.

I considered taking raw latitude and longitude numbers, but the request already reads its coordinates through LocationEntity, and reusing that type keeps the two numbers together, so nobody can supply one without the other. I also considered separate methods for "other place" and "other radius", but the two are independent and a caller may well want both, which would lead to a third method. One form with two optional values covers all four combinations.

The write-back of the default location needs care. If it stayed at the top of the request building, a call with its own location would still store the default whenever nothing was saved, which breaks the promise that such a call leaves settings alone. So the check, the write-back and the following read move together into a private helper that runs only when no location is given. For calls that omit the location the sequence is the same as today: check, store the default if needed, read the current location again.

The radius gets the same treatment. Integer.parseInt on the filter key throws NumberFormatException for a non-numeric key, and there is no reason for a caller who supplies a radius to be exposed to that. With the parsing in its own helper, reached only when the radius is null, an explicit radius never touches the stored key. The conditional expression mixes an Integer with an int, which would unbox a null if the condition were wrong, but the Integer branch is evaluated only after the null check, so that cannot happen.

Take a user with no stored current location and a radius filter key of "50". Under the present code, getHomeSection("") stores the default location, sends its coordinates and sends radius 50, and it does the same afterwards. Now suppose a screen wants a place with latitude 40.0 and longitude -105.0 within 25. Today no single call expresses that. With the new form, passing that location and 25 sends lat 40.0, lng -105.0 and radius 25, and the current location is still unset when the call returns.

The mixed case is worth spelling out too. The same location with a null radius sends 40.0 and -105.0 with radius 50 from the filter, while a null location with 25 sends the stored or default coordinates with radius 25. In that last case the default may still be written back, because the call does fall back to the stored location. The documentation on the method should say so, so that nobody reads "leaves settings untouched" too broadly.

I do not validate the supplied radius. The stored key is passed on as whatever integer it parses to, and I do not know from here which values the server treats specially, so a range check would be a guess. The query keys stay lat, lng, view and radius, so the server sees the same kind of request. The class comment also needs adjusting, since it says the query is built from values in SharedHelper, which would no longer be the whole story.

A test should capture the query map handed to getHomeSections. It should pin that the one-argument form sends the stored coordinates and parsed radius, that an explicit location and radius replace them, and that each can be overridden alone. The most valuable check is that setCurrentLocation is never called when a location is supplied and none is stored. One more should use a non-numeric filter key with an explicit radius and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Combines the home-sections network request with a Room-backed search query history. The request
- * builds its location, view and radius query from values in SharedHelper. History reads return an
- * Observable delivered on the main thread, while inserts and deletes run on the disk executor and
- * return nothing.
+ * takes its view from the caller, and its location and radius from the caller or, where those are
+ * left out, from values in SharedHelper. History reads return an Observable delivered on the main
+ * thread, while inserts and deletes run on the disk executor and return nothing.
  */
 package com.elvalin.jambase.data.repository;
 
@@ -40,7 +40,23 @@
         this.sharedHelper = sharedHelper;
     }
 
+    /**
+     * Requests the home sections around the stored location, within the stored radius filter.
+     */
     public Observable<SectionsResponseEntity> getHomeSection(String view) {
+        return getHomeSection(view, null, null);
+    }
+
+    /**
+     * Requests the home sections for a location and radius that apply to this request only. A
+     * supplied value is never stored.
+     *
+     * @param view     the view to request, or null or empty to send none
+     * @param location the place to search around, or null to use the stored location; only then
+     *                 may the default location be stored as the current one
+     * @param radius   the radius to search within, or null to use the stored radius filter
+     */
+    public Observable<SectionsResponseEntity> getHomeSection(String view, LocationEntity location, Integer radius) {
         Map<String, Object> headers = new HashMap<>();
 
         if (!TextUtils.isEmpty(sharedHelper.getAuthToken())) {
@@ -48,26 +64,37 @@
         }
 
         Map<String, Object> queryMap = new HashMap<>();
-        // When no current location is stored, the default is written back as the current one. This
-        // is a lasting side effect that later reads will see, and it lets the next lines call
-        // getCoordinate without a null location.
-        if (sharedHelper.getCurrentLocation() == null) {
-            sharedHelper.setCurrentLocation(sharedHelper.getDefaultLocation());
-        }
-        LocationEntity currentLocation = sharedHelper.getCurrentLocation();
-        queryMap.put("lat", currentLocation.getCoordinate().getLat());
-        queryMap.put("lng", currentLocation.getCoordinate().getLng());
+        // The stored location is consulted only when the caller gives none, so a one-off search
+        // never triggers the write-back in getStoredLocation.
+        LocationEntity searchLocation = location != null ? location : getStoredLocation();
+        queryMap.put("lat", searchLocation.getCoordinate().getLat());
+        queryMap.put("lng", searchLocation.getCoordinate().getLng());
         // The "view" parameter is sent only when it is non-null and non-empty; otherwise the key
         // is left out entirely.
         if (!TextUtils.isEmpty(view)) {
             queryMap.put("view", view);
         }
-        // The radius filter's key is a string parsed into an int, so a key of "50" sends radius
-        // 50. A non-numeric key throws NumberFormatException here, before any request is built.
-        queryMap.put("radius", Integer.parseInt(sharedHelper.getCurrentRadiusFilter().getKey()));
+        // A radius from the caller is sent as it is; the stored filter is not read in that case.
+        queryMap.put("radius", radius != null ? radius : getStoredRadius());
         return apiInterface.getHomeSections(headers, queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private LocationEntity getStoredLocation() {
+        // When no current location is stored, the default is written back as the current one. This
+        // is a lasting side effect that later reads will see, and it lets the request call
+        // getCoordinate without a null location.
+        if (sharedHelper.getCurrentLocation() == null) {
+            sharedHelper.setCurrentLocation(sharedHelper.getDefaultLocation());
+        }
+        return sharedHelper.getCurrentLocation();
+    }
+
+    private int getStoredRadius() {
+        // The radius filter's key is a string parsed into an int, so a key of "50" sends radius
+        // 50. A non-numeric key throws NumberFormatException here, before any request is built.
+        return Integer.parseInt(sharedHelper.getCurrentRadiusFilter().getKey());
     }
 
     public Observable<List<SearchQueryHistoryEntity>> getQueryHistory() {
